The analytics opt-out preference only takes effect when it changes while the app is running. On a fresh start, the choice saved in an earlier run is never handed to analytics, so a user who turned tracking off has to rely on the library remembering it. The app should apply the stored choice as soon as analytics is set up. Settings screens and other code also need a supported way to read and change whether tracking is allowed, without knowing the preference key or calling the analytics library themselves.

At the moment `initializeGa` creates the `GoogleAnalytics` instance and tracker, sets dry run and log level, and registers an `OnSharedPreferenceChangeListener` on the default shared preferences. The listener calls `setAppOptOut` with `getBoolean(key, false)` when the changed key equals `TRACKING_PREF_KEY`. Nothing else ever passes the stored value to analytics.

A change listener only fires on changes. If the user turned tracking off in an earlier session, the stored value of `GaTrackingPreference` is `true`, but the next process start never reads it. `setAppOptOut` runs only after the user flips the preference again. Whether hits are suppressed in the meantime depends on the analytics library keeping its own copy of the flag, and the app should not depend on that. The preference is the app's source of truth, so it has to be applied on every start.

The fix is to apply the stored preference inside `initializeGa`, after the instance is configured and before the listener is registered. I put the opt-out logic in a private static helper `applyTrackingPreference(SharedPreferences)`, and both the startup path and the listener call it, so the two cannot drift apart. A second small helper, `isOptedOut`, holds the single reading rule: a stored `true` opts out, and a missing value reads as `false`. The comment that now sits inside the listener moves onto that helper, because that is where the rule lives. The helper calls `mGa.setAppOptOut` rather than `GoogleAnalytics.getInstance(getApplicationContext())`. `mGa` is already assigned at that point and is the same singleton, and using it keeps the helper static and usable from both places.

The second gap is access. Other parts of the program use this class through static accessors such as `getContext()` and `getGaTracker()`. Yet any screen that wants to offer a tracking toggle has to know the raw key string, which is private here, or call `setAppOptOut` itself and bypass the preference. I add `isTrackingEnabled()` and `setTrackingEnabled(boolean)` as public statics in the same style as the existing getters. The setter only writes the preference, storing `!enabled` under `TRACKING_PREF_KEY`, and lets the registered listener switch analytics. That keeps one path from preference to analytics. I considered having the setter call `setAppOptOut` directly as well. It is redundant while the listener is registered, and it would create a second place where the mapping could diverge. I use `commit()` so the stored value is settled when the call returns, which also suits older API levels.

The existing lines keep their behaviour. `key.equals(TRACKING_PREF_KEY)` stays in that order, the listener still ignores every other key, the `false` default for a missing value is unchanged, and the listener is still kept in `mTrackingListener` so the weakly held registration survives. The getters and the preference key string stay as they are, so saved preferences from earlier versions are read the same way.

Some edge cases. If the setter writes the value that is already stored, Android does not notify listeners for an unchanged value. That is harmless, because the live flag already matches after startup and after every earlier change. If the key has never been written, `isTrackingEnabled()` returns `true`, which matches the current default of tracking on. The new statics read preferences through `mContext`, which stays null until `onCreate`, so they must not be called earlier. I note this in their comments and in the comment on the statics, which currently only talks about getters returning null.

Two examples. First, the preference holds `true` from a previous run. Today the process starts, the listener is registered, and `setAppOptOut` is never called, so the live flag is whatever the library has. After the change, `initializeGa` calls `setAppOptOut(true)` before any screen can send a hit. Second, the key is absent. Today nothing is called. After the change, `setAppOptOut(false)` runs at startup, `isTrackingEnabled()` returns `true`, and a later `setTrackingEnabled(false)` stores `true`, which fires the listener and calls `setAppOptOut(true)`.

A test should pin down four things: the stored value is applied during `onCreate`; `setTrackingEnabled(false)` followed by `isTrackingEnabled()` returns `false` and leaves the opt-out flag set; the reverse direction works too; and changing an unrelated key does not touch the opt-out flag.

The class header comment currently says only that changing the preference switches opt-out. I extend it to cover applying the preference at startup and the new static accessors.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at process start, keeps itself in a static field and sets up a Google
  * Analytics instance and tracker for other code to read through static getters. It also watches
- * the default shared preferences, so changing the tracking preference switches analytics opt-out
- * for the whole app.
+ * the default shared preferences: the stored tracking preference is applied as soon as analytics
+ * is set up, changing it later switches analytics opt-out for the whole app, and other code can
+ * read or change that choice through static methods instead of touching the preference key.
  */
 package tw.com.ralvobex.utilities;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * These statics stay null until onCreate runs, so every getter returns null before then.
+     * These statics stay null until onCreate runs, so every getter returns null before then, and
+     * the tracking methods below must not be called before then.
      */
     private static GoogleAnalytics mGa;
     private static Tracker mTracker;
@@ -42,16 +44,29 @@
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The listener only hears later changes, so the choice stored by an earlier run has to be
+        // applied here before any hit can be sent.
+        applyTrackingPreference(userPrefs);
         userPrefs.registerOnSharedPreferenceChangeListener(
                 mTrackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        // Only this key matters; a stored true opts the app out, and a missing
-                        // value reads as false, which keeps tracking on.
                         if (key.equals(TRACKING_PREF_KEY))
-                            GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+                            applyTrackingPreference(sharedPreferences);
                     }
                 }
         );
+    }
+
+    /**
+     * Only the tracking key matters; a stored true opts the app out, and a missing value reads
+     * as false, which keeps tracking on.
+     */
+    private static boolean isOptedOut(SharedPreferences prefs) {
+        return prefs.getBoolean(TRACKING_PREF_KEY, false);
+    }
+
+    private static void applyTrackingPreference(SharedPreferences prefs) {
+        mGa.setAppOptOut(isOptedOut(prefs));
     }
 
     public void onCreate() {
@@ -74,4 +89,23 @@
         return mGa;
     }
 
+    /**
+     * Reports whether the user currently allows analytics tracking, as stored in the default
+     * shared preferences. Must not be called before onCreate has run.
+     */
+    public static boolean isTrackingEnabled() {
+        return !isOptedOut(PreferenceManager.getDefaultSharedPreferences(mContext));
+    }
+
+    /**
+     * Stores the user's tracking choice. The listener registered in initializeGa picks up the
+     * change and switches analytics opt-out, so no caller needs to touch GoogleAnalytics directly.
+     * Must not be called before onCreate has run.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(TRACKING_PREF_KEY, !enabled)
+                .commit();
+    }
+
 }
